When more than one registered route key appears in a request URL, the router picks whichever key the map happens to yield first. The routes live in a plain hash map, so that pick depends on hash order rather than on which route fits best. A general key such as "/shop" can then capture requests meant for "/shop/item", and adding an unrelated route can change the outcome. Resolution should be deterministic: the most specific (longest) matching key wins, and ties go to the route registered first. The route map, as logged, should also list routes in the order they were added.

Today `resolve` walks `this.routes.keySet()` and stops at the first key for which `StringsKt.contains(requestUrl, key, false)` is true. The comment above the loop says that the first matching key decides the result. But `routes` is created as a `HashMap`, and a hash map has no meaningful "first". The order of its keys follows the bucket layout of their hashes. That layout can shift when the table resizes, so adding an unrelated route can change it too.

This is a real problem because route keys are matched by containment, not by equality. Keys nest naturally. With "/shop" mapped to "A" and "/shop/item" mapped to "B", the request "/shop/item/42" contains both keys. Under the present lines the answer is "A" or "B" depending only on where the two strings land in the table. Nothing the caller does controls that. The deep link entry point passes a path straight into `resolve`, so a user tapping the same link could end up on different screens in different builds.

The outcome I want is the usual rule for prefix-style routing: the most specific match wins. Here that means the longest key contained in the URL. For the example above, "/shop/item" is longer than "/shop", so the request resolves to "B" every time. A request for "/shop/cart" contains only "/shop" and still resolves to "A".

Longest-match alone still leaves ties. Two different keys of the same length can both be contained in one URL. For those I want the route registered first to win. That needs an iteration order that follows registration. So I create the map as a `LinkedHashMap` while keeping the declared field type `HashMap<String, String>`. `LinkedHashMap` is a subclass, so anything that reads the public `routes` field keeps compiling and gets the same map operations. In insertion-order mode, calling `put` again for an existing key does not move it. A route that `addRoute` overwrites therefore keeps its original position for tie-breaking, which seems right.

I considered sorting the keys by length on every call, or keeping a separate sorted structure alongside the map. Both are heavier than needed. A single pass that remembers the best candidate so far is enough, and a strict `key.length() > bestKey.length()` comparison gives the earliest-registered tie-break for free. I also considered changing the match from containment to a real prefix check. That would change which requests match at all, which is a separate decision, so containment stays exactly as it is.

I pull the selection into a small private method, `findRouteKey`. It returns the winning key, or null when nothing matches, and it keeps the existing non-null check on each key. It is called only from inside the synchronized `resolve`, so it reads `routes` under the same lock that `addRoute` uses. `resolve` then looks up the value for that key, maps a null value to "" as before, and keeps the same non-null assertion on `str2`. The local `matches` flag in `resolve` is no longer needed and goes away. The comment that described first-match behaviour is replaced by one in the helper that describes longest-match with a registration-order tie-break.

Everything after the match stays as it is. If `str2` ends up empty, the warning is logged and the callback receives "". Otherwise `registerRoutes(str)` runs, the info line is logged, and the callback receives the target. One behaviour also changes for the better. An empty key "" is contained in every URL. Under the present lines it could shadow every other route whenever the hash order put it first. Under the new rule its length of 0 loses to any non-empty match, so it acts only as a catch-all fallback. A route whose target is "" still produces the "no route" path if it is the winning key, exactly as a first-match hit on it does today.

A caller can notice two changes. The first is which target `resolve` delivers when several keys match; that is the point of the change. The second is the order in which `routes` iterates, which shows up in the map that `addRoute` logs and in any code that walks the public field. That order now follows registration instead of hash order. Return values, exception behaviour and message texts are otherwise untouched.

A test should pin down the nested case both ways. Register "/shop" and then "/shop/item", and check that "/shop/item/42" yields the second target. Register them in the opposite order and check the same result, which proves that order no longer matters for different lengths. A second case should register two distinct keys of equal length that are both contained in one URL and assert that the first registered one wins. A third should register "" alongside a real key and assert that the real key wins when it matches, while "" wins otherwise. A fourth should confirm that a URL matching nothing still invokes the callback with "".

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.logging2.Logger2;
@@ -19,7 +20,9 @@
 
 public final class Router {
     public static final Lazy<Router> routerLazy;
-    public final HashMap<String, String> routes = new HashMap();
+    // Insertion order is kept so that ties between equally specific routes are decided
+    // by registration order rather than by hash order.
+    public final HashMap<String, String> routes = new LinkedHashMap();
     public static final RouterHolder holder = new RouterHolder(null);
 
     public static final class RouterHolder {
@@ -82,23 +85,17 @@
     }
 
     public final synchronized void resolve(String requestUrl, String str, Function1<? super String, Unit> callback) {
-        boolean matches;
         Intrinsics.checkNotNullParameter(requestUrl, StringDecoder.decode(new byte[]{}, 175));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 66));
         String str2 = "";
-        // The first key that matches the request decides the result.
-        for (String key : this.routes.keySet()) {
-            Intrinsics.checkNotNullExpressionValue(key, TextDecoder.decode(new byte[]{}, 5));
-            matches = StringsKt.contains(requestUrl, key, false);
-            if (matches) {
-                String str3 = this.routes.get(key);
-                if (str3 == null) {
-                    str3 = "";
-                }
-                str2 = str3;
-                Intrinsics.checkNotNullExpressionValue(str2, TextDecoder.decode(new byte[]{}, 131));
-                break;
+        String key = findRouteKey(requestUrl);
+        if (key != null) {
+            String str3 = this.routes.get(key);
+            if (str3 == null) {
+                str3 = "";
             }
+            str2 = str3;
+            Intrinsics.checkNotNullExpressionValue(str2, TextDecoder.decode(new byte[]{}, 131));
         }
         if (str2.length() == 0) {
             RouterHolder.loggerOf(holder).warnMessageTagged(requestUrl + StringDecoder.decode(new byte[]{}, 52));
@@ -109,4 +106,18 @@
         RouterHolder.loggerOf(holder).info(requestUrl + TextDecoder.decode(new byte[]{}, 9) + str2);
         callback.invoke(str2);
     }
+
+    private String findRouteKey(String requestUrl) {
+        // The longest key contained in the request decides the result, so a more specific
+        // route is never shadowed by a shorter one; among keys of equal length the one
+        // registered first wins.
+        String bestKey = null;
+        for (String key : this.routes.keySet()) {
+            Intrinsics.checkNotNullExpressionValue(key, TextDecoder.decode(new byte[]{}, 5));
+            if (StringsKt.contains(requestUrl, key, false) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
 }
